The income summary is only fetched when the screen is first created or when the user pulls to refresh. After someone opens an income detail screen and comes back a while later, the stale figures stay on screen. Returning after a reasonable interval should reload them automatically, quietly, without the loading dialog.

Right now the figures are requested from exactly two places in the lifecycle of this screen. `onCreate` calls `getMyInCome(true)` with a dialog, and `onRefresh` calls `getMyInCome(false)` when the user swipes. Each of the three panels starts `InComeDetailActivity`, and nothing reloads when the user navigates back. This screen is also reached from the wealth center, so it can sit in the back stack for a long time. The nine text views then keep whatever the last successful reply put there.

I want a reload on return, but not on every return. Bouncing into a detail screen and straight back should not hit the server each time. I considered `onResume`, but it also fires right after `onCreate`, which would duplicate the initial dialog request. `onRestart` only runs when the activity comes back from being stopped, so it is the natural hook. I override it as public, which compiles whatever visibility the base class uses. The gate is a `lastLoadTime` field compared against a one-minute interval constant. I reuse the existing silent path, `getMyInCome(false)`, and turn the swipe spinner on first so the user sees something happening. The callback already calls `setRefreshing(false)` after every completed request, so the spinner is always stopped, including on failure.

`lastLoadTime` is set only when a reply is successful and parses to a non-null `BaseInfo`, which is the same condition under which the handler gets the data. A failed load therefore leaves the old timestamp in place. The next return retries, which is the behaviour I want. The field starts at 0, so if the very first request fails, any later return triggers a load. A test should check three things: a return within the interval makes no request, a return after it makes one, and a failed request does not reset the clock.

For example, suppose the data loads, the user opens the yueyue detail and comes back 20 seconds later. Today nothing reloads, and with the change nothing reloads either, because 20 000 ms is under the 60 000 ms interval. If the user instead comes back after five minutes, today the old figures remain. With the change, the spinner shows and a dialog-free request refreshes the views.

@@ -48,6 +48,14 @@
 	 * The Message what used for income replies.
 	 */
 	private static final int IN_COME = 0;
+	/**
+	 * Minimum time in milliseconds between a successful load and an automatic reload on return.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 60 * 1000;
+	/**
+	 * When the last successful income reply arrived; 0 until one has.
+	 */
+	private long lastLoadTime;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,16 @@
 		setUpView();
 		getMyInCome(true);
 
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Coming back (e.g. from a detail screen) reloads quietly once the data has aged.
+		if (System.currentTimeMillis() - lastLoadTime >= AUTO_REFRESH_INTERVAL) {
+			swipeRefreshLayout.setRefreshing(true);
+			getMyInCome(false);
+		}
 	}
 
 	public void initView() {
@@ -142,6 +160,7 @@
 					BaseInfo baseInfo = gson.fromJson(resultValue,
 							BaseInfo.class);
 					if (baseInfo != null) {
+						lastLoadTime = System.currentTimeMillis();
 						Message message = Message.obtain();
 						message.what = IN_COME;
 						message.obj = resultValue;
